Changing the master PIN on the settings page takes an extra step: after typing the repeated new PIN, confirming on the soft keyboard does not submit anything, so the user has to move focus to OK and press it. The keyboard should offer "next" on the first two PIN fields and "done" on the last one. Confirming there, or pressing Enter, should run exactly the same checks as OK.

Today onCreateView makes the three PIN fields single-line, masks them, gives them hints and requests focus on the OK button. The only thing that triggers validation is the click listener on that button, which the fragment itself provides. The fields get no IME options and no editor action listener. Whatever action key the soft keyboard shows on the repeat field, pressing it does not call onClick. On a TV-style remote this makes the user navigate back to OK after every attempt, which is awkward on a page whose whole job is three short entries and one submit.

I want to reuse onClick unchanged rather than duplicate its logic. It already reads the three fields fresh from rootView. It runs the PinVerifier check, the match check and the length check in that fixed order, and it starts MasterPinChangeTask only when all of them pass. It ignores its View argument, so calling onClick(okButton) from an editor action gives exactly the button's behaviour, toasts included. I could call performClick on the button instead, but that would add a click sound and focus side effects for no gain, so a direct call is simpler. The Button reference has to be final to be used inside the anonymous listener, so I take a final copy of okButton.

For the keyboard, I set IME_ACTION_NEXT on the old PIN field and on the first new PIN field, and IME_ACTION_DONE on the repeat field. Only the repeat field gets a listener. Confirming in an earlier field just moves focus, so a half-filled form is not submitted early. The fields are already single-line, which the IME action button depends on. A hardware or remote Enter probably arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the framework's fallback does not probably fire the done action a second time and start a second task. A null event with IME_ACTION_DONE is the ordinary soft-keyboard path. Anything else returns false and keeps the default handling.

Suppose the old PIN is correct and both new fields hold "1234". Today, pressing done on the repeat field starts nothing, and the user must focus OK and press it. With the change, the same press calls onClick, which passes all three checks and starts MasterPinChangeTask with "1234". With "1234" and "123", pressing done now shows the no-match toast, just as pressing OK would. Nothing changes for the OK button path, the starting focus on OK, or onPause, which still hides the keyboard through the old PIN field's window token.

The change needs KeyEvent and EditorInfo imports. A test should check three things. Dispatching IME_ACTION_DONE on the repeat field gives the same toast or task start as clicking OK. An Enter down-and-up pair submits only once. Done on the earlier fields never submits.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,31 @@
         newPinEdit1.setHint(Application.getString(TextKey.settingsMasterpinHintNewOne));
         newPinEdit2.setHint(Application.getString(TextKey.settingsMasterpinHintNewTwo));
 
+        // The first two fields offer "next" on the soft keyboard. The repeat field offers "done",
+        // and confirming it, or pressing Enter there, runs the same checks as the OK button.
+        oldPinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button submitButton = okButton;
+        newPinEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(submitButton);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus starts on OK rather than on a PIN field.
         okButton.requestFocus();
         okButton.setOnClickListener(this);
